When a profile picture or a Facebook picture fails to load, the profile screen shows an error and then leaves the default avatar or the placeholder in place. The only way to try again is to leave the screen and open the profile once more. On a flaky connection this happens often enough to be annoying.

After a failed load, tapping the picture should start that same load again. The profile picture should still show its loading dialog. Once a picture loads, tapping it should behave as it does today. In particular, a tap in the Facebook area should still open the Facebook profile.

Today the fragment starts two picture loads from onViewCreated. The profile picture goes through loadProfileImage with forceLoad false. That path attaches profileImageCallback and a progress dialog. The Facebook picture goes through loadFacebookPicture with the Facebook id taken from the extra, and its result reaches facebookPictureCallback. Both callbacks react to failure the same way. They call DialogUtils.showError with the literal text "retrieve image failure" and do nothing else. The image view keeps the default avatar, or whatever placeholder it had, and nothing on the screen lets the user ask for the picture again.

The cause is simple. Neither the picture key nor the Facebook id outlives onViewCreated. The key is a final local, read from the extra. The Facebook id is read inline from facebookData and passed straight into loadFacebookPicture. When a callback fails later, it holds only the fragment and has nothing to reload with. So the first thing I need is to keep both values on the fragment. The picture key becomes a field that onViewCreated assigns in place of the local. Because the field has the same name, the later null check and the loadProfileImage call in onViewCreated keep reading the same value. The Facebook id becomes a field that is assigned just before loadFacebookPicture is called with it.

Next I need a way in. The file already follows one pattern: static nested classes hold the fragment and reach its fields, and for several purposes one shared instance is built in a field initializer. The send and accept listeners work like that, and so do the two picture callbacks. I add two retry click listeners in the same style, one per image view, and create them as fields next to the picture callbacks. On a tap, the profile one calls loadProfileImage with the stored key and forceLoad false. That reuses the exact path of the first attempt, including profileImageCallback and the loading dialog. The Facebook one calls loadFacebookPicture with the stored id. That method is private, but a nested class may call private members of its enclosing class, so the method does not need to become wider.

I considered having the failure callback simply reload on its own, with no tap. That risks a loop of error dialogs whenever the network is down, and it takes the decision away from the user. I also considered the forceLoad true branch of loadProfileImage. It attaches no callback, so it would never update profileImage or report anything, and a retry through it would be invisible. The false branch is the right one.

Attaching and detaching the listener needs care. On failure, the callback puts the retry listener on its image view. setOnClickListener makes the view clickable as a side effect. On success, and also at the moment a retry tap is handled, the listener has to come off again. Passing null to setOnClickListener is not enough for that. The view stays clickable and would go on swallowing touches. This matters for the Facebook picture. In onViewCreated, facebookLayout gets a FacebookProfileClickListener right after the load starts. facebookImage is probably a child of that layout, and a clickable child would keep taps from reaching the layout. I therefore add a small static helper on the fragment that sets the listener to null and the clickable flag to false. Both callbacks and both retry listeners use it. The image views probably are not clickable in the layout files to begin with, so resetting the flag to false should match their normal state; that is worth checking against the layouts.

Detaching inside the retry tap, before the new load starts, also handles repeated taps. Without it, a user tapping several times on a slow network would start several loads and several progress dialogs for the same key. With it, the first tap removes the listener. Only the next failure puts it back, and a success leaves the view as it was before any failure.

Here is an example with a picture key of "abc" whose load fails. Under the present lines, profileImageCallback.onFailure shows the error, the female or default avatar stays, and tapping the avatar does nothing. Under the new lines the same error appears and the avatar becomes tappable. A tap calls loadProfileImage("abc", false). That passes the non-null, non-empty check, shows the loading dialog again and attaches profileImageCallback. If this second load succeeds, onSuccess sets the bitmap and makes the avatar inert again.

A second example is a Facebook user with id "123" whose picture fails. Today facebookImage keeps its placeholder, and a tap anywhere in facebookLayout opens the Facebook profile. With the change, a tap on the picture itself starts loadFacebookPicture("123") again, built from the facebook_graph_url string plus the id as before. Taps elsewhere in facebookLayout still open the profile. After a successful reload, a tap on the picture goes to the layout again and opens the profile, as it does today.

There are some edge cases. If the extra has no picture key, no profile load starts, so no failure can attach the retry listener. The stored key is null in that case, and loadProfileImage would ignore it anyway. If facebookData is null, the Facebook block is skipped, facebookId stays null, and facebookPictureCallback never runs. The existing behaviour of a null Facebook id inside a present facebookData does not change. The URL is built the same way on the first attempt and on a retry.

A retry shows a failure in the usual way, with the same error dialog and the same literal text. I leave that text and both onFailure dialogs as they are. The feature only adds a way back from the state they leave behind. The forceLoad true branch and its comment stay untouched.

The callers create the fragment with new ProfileFragment() and rely on nothing else. The new fields and classes are package-private or private in the file's usual style, and no existing name changes meaning, so both host activities keep working as before. The extra is still read from the activity intent under the same key.

I also correct the comments that the change would make wrong. The comment over the Facebook load now says the id is kept for retries. The comment above the profile picture load in onViewCreated now mentions that a failure lets a tap restart it. The javadoc on the picture callbacks still holds: one instance per image view, reused for every load that targets it, now including retries.

A test should pin down the following behaviour. After profileImageCallback.onFailure, profileImage has a click listener and is clickable. Performing a click calls loadPictureCached with the stored key and true, and leaves the view with no listener and not clickable until the result arrives. After onSuccess, the view is not clickable. The Facebook version needs the same checks, plus one more: after a successful retry, a click on facebookLayout still reaches FacebookProfileClickListener.

@@ -148,6 +148,20 @@
     FutureCallback<Bitmap> facebookPictureCallback = new FacebookPictureCallback(this);
     FutureCallback<Bitmap> profileImageCallback = new ProfileImageCallback(this);
 
+    /**
+     * Kept from the intent extra in onViewCreated so a failed load can be started again with the
+     * same picture key or Facebook id.
+     */
+    String pictureKey;
+    String facebookId;
+
+    /**
+     * Attached to an image view only after its load failed; a tap detaches it and starts the same
+     * load again. A success leaves the view not clickable, as it was before the failure.
+     */
+    View.OnClickListener retryProfileImageListener = new RetryProfileImageClickListener(this);
+    View.OnClickListener retryFacebookPictureListener = new RetryFacebookPictureClickListener(this);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -167,7 +181,8 @@
         final String name = extra.getName();
         final String insta = extra.getInstagram();
         final String status = extra.getStatus();
-        final String pictureKey = extra.getPictureKey();
+        // Stored on the fragment so a failed load can be started again with the same key.
+        pictureKey = extra.getPictureKey();
         final String gender = extra.getSex();
         final String phoneNumber = extra.getPhoneNumber();
         final UserLiteFacebookData facebookData = extra.getFacebookData();
@@ -208,8 +223,9 @@
             facebookLayout.setVisibility(View.VISIBLE);
             facebookName.setText(facebookData.getFirstName());
             // The picture loads asynchronously and lands in facebookImage through
-            // facebookPictureCallback.
-            loadFacebookPicture(facebookData.getFacebookId());
+            // facebookPictureCallback. The id is kept so a failed load can be retried by a tap.
+            facebookId = facebookData.getFacebookId();
+            loadFacebookPicture(facebookId);
             facebookLayout.setOnClickListener(new FacebookProfileClickListener(this, facebookData));
         }
 
@@ -264,6 +280,7 @@
         }
         if (pictureKey != null) {
             // Passes forceLoad false, which takes the path with a callback and a progress dialog.
+            // If it fails, profileImageCallback lets a tap on the picture start it again.
             loadProfileImage(pictureKey, false);
         }
 
@@ -286,6 +303,17 @@
                 FutureCallbacks.addCallback(imageService.loadPictureCached(pictureKey, true), profileImageCallback, getActivity())
                         .setProgressDialog(DialogUtils.createProgressDialog(getActivity(), R.string.my_profile_action_loading_image_message)).start();
             }
+        }
+    }
+
+    /**
+     * Removes a retry listener from an image view. The view is also made not clickable again,
+     * because setOnClickListener(null) alone would leave it swallowing taps meant for its parent.
+     */
+    private static void clearRetry(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -472,12 +500,16 @@
         public void onSuccess(Bitmap bitmap) {
             // Replaces the placeholder in facebookImage with the downloaded picture.
             fragment.facebookImage.setImageBitmap(bitmap);
+            // Taps on the picture go to facebookLayout again, which opens the Facebook profile.
+            clearRetry(fragment.facebookImage);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             // Uses a literal English error text rather than a string resource.
             DialogUtils.showError(fragment.getActivity(), "retrieve image failure", throwable);
+            // The placeholder stays; a tap on it starts the same load again.
+            fragment.facebookImage.setOnClickListener(fragment.retryFacebookPictureListener);
         }
     }
 
@@ -492,11 +524,14 @@
         public void onSuccess(Bitmap bitmap) {
             // Replaces the default avatar set in onViewCreated with the loaded picture.
             fragment.profileImage.setImageBitmap(bitmap);
+            clearRetry(fragment.profileImage);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             DialogUtils.showError(fragment.getActivity(), "retrieve image failure", throwable);
+            // The default avatar stays; a tap on it starts the same load again.
+            fragment.profileImage.setOnClickListener(fragment.retryProfileImageListener);
         }
     }
 
@@ -570,4 +605,44 @@
             ActivityNavigator.openInstagramProfile(fragment.getActivity(), username);
         }
     }
+
+    /**
+     * Attached to profileImage after a failed load. A tap loads the stored picture key again
+     * through the same path as the first attempt, with profileImageCallback and a progress dialog.
+     */
+    static class RetryProfileImageClickListener implements View.OnClickListener {
+        final ProfileFragment fragment;
+
+        RetryProfileImageClickListener(ProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Detached first so repeated taps during the load do not start more loads; a further
+            // failure attaches it again.
+            clearRetry(fragment.profileImage);
+            fragment.loadProfileImage(fragment.pictureKey, false);
+        }
+    }
+
+    /**
+     * Attached to facebookImage after a failed load. A tap loads the stored Facebook id again,
+     * with the result going to facebookPictureCallback.
+     */
+    static class RetryFacebookPictureClickListener implements View.OnClickListener {
+        final ProfileFragment fragment;
+
+        RetryFacebookPictureClickListener(ProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Detached first so repeated taps during the load do not start more loads; a further
+            // failure attaches it again.
+            clearRetry(fragment.facebookImage);
+            fragment.loadFacebookPicture(fragment.facebookId);
+        }
+    }
 }
